While a like or removeLike request for a shared dynamic item is open, `toggleLike` drops every further tap: nothing changes locally and the callback does not run. A user who likes an item and quickly changes their mind ends up with a like they no longer want. Each tap should show at once and run its callback, and the server should end up with the user's last choice, with at most one request open per item object. If a request fails, the item must return to the state and count the server holds, and the latest tap's callback must run again.

`toggleLike` returns immediately when `pending` is true. The flag is set before the feedback request starts and cleared only in its completion lambda, so every tap in between is lost. The caller learns nothing about this, because the callback does not run for a dropped tap. On a slow connection the heart simply stops responding, and the item keeps whatever state the first tap chose.

The guard does have a purpose. Two requests for the same item could reach the server in either order, and the failure branch undoes the change with `liked = !liked`, which is only right if nothing else has flipped `liked` since the request started. Removing the guard alone would therefore break the rollback. I keep the rule of one open request per item object and change what happens to a tap that arrives during it.

Such a tap now updates `liked` and `likeNum` and runs its callback, exactly like a first tap. It also flips a private `followUp` flag. When the open request succeeds with that flag set, the server holds the opposite of what the user sees, so one more request is sent. A flag is enough and a queue is not needed, because two further taps cancel each other and only an odd number leaves a difference to send.

I could instead compare `liked` with the state just sent once the request completes. That needs no extra field, but `liked` is a public `var`, and `DynShareHomeBean` also holds a list of these items. If some screen assigns `liked` during a request, the comparison would treat that assignment as a tap and send feedback nobody asked for. The flag changes only through taps and completions, so I prefer it.

The rollback needs a firmer base than the present one. The request moves into `sendFeedback`, which receives `settledLiked` and `settledLikeNum`, the state and count the server holds before that request. It picks "removeLike" or "like" from `settledLiked`, and on failure it assigns both values back instead of negating `liked`. The result is then correct however many taps came in between.

Take an unliked item with 5 likes that is tapped twice before the first response. Under the present lines, the first tap shows liked with 6 and sends "like", and the second tap returns early. If the request succeeds, the item stays liked with 6. Under the new lines, the second tap shows unliked with 5 and sets `followUp`. When "like" succeeds, `sendFeedback(true, 6)` sends "removeLike", and if that succeeds too, both sides agree on unliked with 5.

Failures in the same example need care. If the first "like" fails after both taps, the server never recorded a like, so the item is set to unliked with 5, `followUp` is cleared, and no second request goes out. If "like" succeeds but the following "removeLike" fails, the server still holds the like. The item then returns to liked with 6, not to the 5 it started with. This is why the follow-up gets fresh settled values rather than those of the first request.

With three taps during one round trip, the flag is set and then cleared again, so the item shows liked with 6 and success ends the sequence. If the request fails instead, the item goes back to unliked with 5 even though the last tap asked for a like. Retrying automatically would be the alternative, but today a failure shows `msg` and undoes the change, and I keep that rule. The message also appears when the taps have already cancelled out, since a request really did fail.

The callback after a failure must be chosen deliberately. The present lambda captures the callback of the tap that started the request, which is the only one there can be. With later taps accepted, the newest callback is the better choice, because an older one may refer to a list row that has since been rebound. `latestCallback` is replaced on every tap, kept while a follow-up is sent, and cleared once no request remains, so the item does not hold on to a view longer than needed. With a single tap, the callback still runs once after the local change and once more on failure.

Both new fields are `@Transient`, like `pending`, so they stay out of the JSON. The count rule is now needed in two places: the local change and the settled count passed to a follow-up. I put it in `toggledLikeNum` so that the two cannot drift apart. In `toggleLike`, the request is still started before the local state flips, so the order for an ordinary tap stays as it is.

`pending` stays public and still means that a request is open. It drops to false for a moment inside the completion lambda before a follow-up sets it again. That is harmless if completions arrive on the main thread, which they probably do, since the lambda already shows a toast and runs UI callbacks. It remains to be checked whether any screen disables its like button while `pending` is true; such a screen would keep blocking these taps itself. The opening comment and the one above `toggleLike` also need updating, because both describe the old behaviour.

A test should hold the completion and release it by hand. It should pin down that two taps send "like" and then "removeLike", with the second sent only after the first succeeds, and that three taps send a single "like". It should also cover both failure positions starting from unliked with 5: unliked with 5 when the first request fails, and liked with 6 when the follow-up fails. Finally, it should check that only the latest callback runs after a failure, and that an ordinary single tap behaves as it does now.

@@ -2,8 +2,10 @@
  * Models a page of shared dynamic items that Gson fills from JSON. Each item holds its like count
  * and like state, its review status and its chat prompt flags. toggleLike changes an item's like
  * state locally right away and sends a like or removeLike feedback request through the API client.
- * If that request fails, it reverts liked and restores the earlier count. The pending flag is not
- * serialized, and it stops a second toggle from starting while a request is open.
+ * Only one request per item object is open at a time. A toggle made meanwhile also shows right
+ * away, and if the item then differs from the server, one more request follows the open one. If a
+ * request fails, liked and the count go back to what the server holds. The pending flag and the
+ * notes about later toggles are not serialized.
  */
 package app.bean
 
@@ -73,6 +75,15 @@
         @Transient
         var pending: Boolean = false
 
+        // True when an odd number of taps came in while the current request was open, so the
+        // server will need one more request.
+        @Transient
+        private var followUp: Boolean = false
+
+        // Callback of the latest tap, kept only while a request is open.
+        @Transient
+        private var latestCallback: (() -> Unit)? = null
+
         // True only when promptShare is exactly 1; the same holds for promptExpire below.
         val isPromptShare : Boolean
             get() = promptShare == 1
@@ -80,42 +91,59 @@
         val isPromptExpiring : Boolean
             get() = promptExpire == 1
 
-        // The callback runs once after the local change, and once more if the request fails and
-        // the change is undone.
-        fun toggleLike(callback: () -> Unit) {
-            // Taps are ignored while an earlier request is still open.
-            if (pending) return
+        // Asks the server to flip the given like state. Both arguments describe what the server
+        // holds before the request, so a failed request can restore them exactly.
+        private fun sendFeedback(settledLiked: Boolean, settledLikeNum: Int) {
             pending = true
-            // This is the count before the local change, so a failed request can restore it
-            // exactly.
-            val likeNum = likeNum
             val server: ApiService = ApiClient.service()
-            // The action is picked from the state before it flips, so liked being true sends
-            // removeLike.
+            // The action is picked from the state the server holds, so settledLiked being true
+            // sends removeLike.
             val params = DynImageFeedbackParams(
                 dynId = dynId,
-                feedback = if (liked) "removeLike" else "like"
+                feedback = if (settledLiked) "removeLike" else "like"
             )
             RequestExecutor.executeWithStatus(
                 server.dynImageFeedback(params)
             ) { isSuccess, separation, msg ->
                 pending = false
-                // A successful request needs no further work, because the local state already
-                // shows the new value.
-                if (isSuccess.not()) {
-                    ToastUtils.show(msg)
-                    liked = !liked
-                    this.likeNum = likeNum
-                    callback()
+                val sendAgain = isSuccess && followUp
+                followUp = false
+                if (sendAgain) {
+                    // The server has just accepted the flipped state, and later taps undid it.
+                    sendFeedback(!settledLiked, toggledLikeNum(settledLiked, settledLikeNum))
+                } else {
+                    val callback = latestCallback
+                    latestCallback = null
+                    // Without a follow-up, success needs no further work, because the local state
+                    // already shows the new value. A failure also drops any later taps.
+                    if (isSuccess.not()) {
+                        ToastUtils.show(msg)
+                        liked = settledLiked
+                        likeNum = settledLikeNum
+                        callback?.invoke()
+                    }
                 }
             }
+        }
+
+        // The count that belongs to the opposite of the given like state.
+        private fun toggledLikeNum(liked: Boolean, likeNum: Int): Int =
+            if (liked) likeNum - 1 else likeNum + 1
+
+        // The callback runs once after the local change of every tap. If a request fails, the
+        // callback of the latest tap runs once more after the state is restored.
+        fun toggleLike(callback: () -> Unit) {
+            latestCallback = callback
+            if (pending) {
+                // Two further taps cancel each other out, so a flag is enough here.
+                followUp = !followUp
+            } else {
+                sendFeedback(liked, likeNum)
+            }
             // Example: an unliked item with 5 likes becomes liked with 6, and if the request then
-            // fails it goes back to unliked with 5.
-            if (liked) {
-                this.likeNum--
-            } else {
-                this.likeNum++
-            }
+            // fails it goes back to unliked with 5. A second tap before the response shows
+            // unliked with 5 at once, and removeLike is sent after like has succeeded.
+            likeNum = toggledLikeNum(liked, likeNum)
             liked = !liked
             callback()
         }
